The self-check receiver repeats the same "0 means pass, anything else means fail" loop three times for the 0xa3 and 0xa4 frames, differing only in where it starts in the bit string. Collapse that into one shared piece so the mapping is defined once and cannot drift between vehicle types.

In the ten-byte 0xaa…0xbb frame handling, the fault byte is turned into a binary string with BytesUtils.hexString2binaryString. It is then walked three times. For types 29 and 30 under 0xa3, the walk starts at character 4 and writes icon i - 4. For other types under 0xa3, it starts at 3 and writes icon i - 3. For type 12 under 0xa4, it starts at 1 and writes icon i - 1. The three loop bodies are identical apart from that offset: "0" gives check_yes and any other character gives check_no. Keeping three copies invites a fix to land in one and not the others, such as changing the pass character or the icon resources.

I want a single private method in the activity that takes the bit string and the starting character, and maps character i to resultList.get(i - start) with exactly the current test. Each call site becomes one line that passes its own offset. Another option is to fold the offset choice into the 0xa3 branch by computing a start variable first. That would still leave the 0xa4 copy, so a helper taking the offset covers all three. I leave the per-byte hex path and the six-byte type 4 path alone. Their rules differ: one checks endsWith and leaves other digits unchanged, and the other compares to "1" and skips index 4. They are not the same loop.

Behaviour must stay identical, including the edge cases. If the string has more characters past the offset than there are icons, resultList.get throws just as it does now. If the string is shorter than the offset, the loop does nothing, as before. The existing comments about which character drives icon 0 stay accurate, and I reword the "subtracting 4" remark to talk about the offset.

As an example, take hex1 "05" for type 29, which probably becomes "00000101". Today characters 4 to 7 are "0101", giving icon 0 yes, 1 no, 2 yes, 3 no. With the helper and offset 4 the result is the same. For type 12 with hex2 "80", the string "10000000" skips character 0, and all seven icons show check_yes both before and after. A test could feed these frames and assert the icon resources per index.

@@ -497,25 +497,13 @@
                            if(!MainFragment.vehicle_type.equals("12")) {
                                String binaryString = BytesUtils.hexString2binaryString(hex1);
                                if(MainFragment.vehicle_type.equals("29")||MainFragment.vehicle_type.equals("30")){//从第5位开始判断
-                                   // Subtracting 4 makes character 4 drive icon 0, which is the
+                                   // An offset of 4 makes character 4 drive icon 0, which is the
                                    // current icon for these four-icon types.
-                                   for (int i = 4; i < binaryString.length(); i++) {
-                                       if (binaryString.substring(i, i + 1).equals("0")) {
-                                           resultList.get(i - 4).setImageResource(R.mipmap.check_yes);
-                                       } else {
-                                           resultList.get(i - 4).setImageResource(R.mipmap.check_no);
-                                       }
-                                   }
+                                   showBinaryFaults(binaryString, 4);
                                }else{
                                    // Other types start at character 3, so character 3 drives icon
                                    // 0, which is the hall icon for types 11 and 17.
-                                   for (int i = 3; i < binaryString.length(); i++) {
-                                       if (binaryString.substring(i, i + 1).equals("0")) {
-                                           resultList.get(i - 3).setImageResource(R.mipmap.check_yes);
-                                       } else {
-                                           resultList.get(i - 3).setImageResource(R.mipmap.check_no);
-                                       }
-                                   }
+                                   showBinaryFaults(binaryString, 3);
                                }
                            }
                             break;
@@ -530,13 +518,7 @@
 
                                 // Character 0 is skipped and character i drives icon i - 1, so an
                                 // eight-character string covers the seven type 12 icons.
-                                for (int i = 1; i < dyu_String.length(); i++) {
-                                    if (dyu_String.substring(i, i + 1).equals("0")) {
-                                        resultList.get(i - 1).setImageResource(R.mipmap.check_yes);
-                                    } else {
-                                        resultList.get(i - 1).setImageResource(R.mipmap.check_no);
-                                    }
-                                }
+                                showBinaryFaults(dyu_String, 1);
                                 break;
                         }
                     }
@@ -553,6 +535,20 @@
         unregisterReceiver(mReceiver);
     }
 
+
+    /**
+     * For each character i of bits from start onward, shows check_yes on icon i - start for a 0
+     * and check_no for any other character.
+     */
+    private void showBinaryFaults(String bits, int start) {
+        for (int i = start; i < bits.length(); i++) {
+            if (bits.substring(i, i + 1).equals("0")) {
+                resultList.get(i - start).setImageResource(R.mipmap.check_yes);
+            } else {
+                resultList.get(i - start).setImageResource(R.mipmap.check_no);
+            }
+        }
+    }
 
     /**
      * Turns each hex digit into four binary digits and keeps leading zeros, so a3 gives 10100011.
